A role can tell you its association and its own class, but not what sits at the other end. Anyone who needs the opposite role has to fetch the association, loop over its roles and skip the one they started from. The display name code here already does exactly that for itself.

Let a role answer directly: the single role opposite it, that role's class, and, for associations with more than two ends, all the other roles ordered by position. Where no single opposite exists, the single-valued answers should be null. Display names must stay as they are.

A role gives direct access to two things around it: getAssociation returns the association it takes part in, and getAssociatedClass returns the class it is attached to. Neither helps with the question that usually comes next, which is who is on the other end. To answer that, a caller has to go up to the association, iterate its roles and drop the role it came from.

The file already contains that walk. getDisplayName opens an iterator with getAssociation().getAssociationRoleIterator() and keeps each role that passes the test ar != this && ar.getAssociatedClass() != null. The first half of that test is the definition of an opposite role, but it is buried in a naming routine where nobody else can use it. The second half is a concern of the naming alone.

The need outside this class looks real. The logical model exporter works with a parent role and a child role side by side and reads referential actions from both, and another exporter takes the associated class of a target role. Code like that probably does its own pairing today, and each copy of the loop is a chance to forget the self check or to take the first role found in an association with three ends.

I want one private helper, findOppositeRoles, that does the walk and returns a plain List of the other roles. It returns an empty list when the role has no association, so everything built on it can skip that check. On top of it sit three public methods: getOppositeRole for the ordinary two-ended case, getOppositeRoleByPosition for the general case, and getOppositeClass as the short form for callers who only want the class.

The alternative is to put the lookup on the association, as a method that takes a role and returns the others. That would work too, but the question is asked from the role's point of view, and the role already has everything it needs through its association link. Another option is to return the ordered view only and let callers take its first element. I reject that because in a three-ended association the first element looks like an answer when it is only one of two.

That leads to the main decision, which is what getOppositeRole does when there isn't exactly one candidate. I return null whenever the list size is not 1. This covers a role with no association, a role alone in its association, and an association with three or more roles. Throwing would be heavy for a state that a half-built model passes through normally, and the getters next to it already return whatever is in the link slot, null included. The comment on the method has to say this plainly, because null also stands for "more than one".

The comparison must be by identity. A self-association, say a class Employee linked to itself, can have two roles whose attributes hold the same values, and an equality based on attributes would then treat the far end as the role itself and lose it. The present test uses ar != this, and the helper keeps the same operator in role != this. For that Employee case getOppositeRole gives the second role and getOppositeClass gives Employee, which is correct even though it is also the class of the starting role.

Take an association with role a on class Customer and role b on class Order. Under the present lines, a.getAssociatedClass() gives Customer and there is no call on a that leads to b, while getDisplayName on a skips a and puts Order into its classes collection. Under the new lines, a.getOppositeRole() returns b, a.getOppositeClass() returns Order, and getDisplayName still puts just Order into the collection.

Now add a third role c on class Invoice to the same association. The present getDisplayName on a collects Order and Invoice, and so does the new one. a.getOppositeRole() now returns null, as does a.getOppositeClass(), while a.getOppositeRoleByPosition() holds b and c. If c has position 1 and b has position 2, c should come first, since that view is built with the ByPosition tree; its ordering rule is untouched here.

getDisplayName should use the helper, otherwise the file would hold two definitions of the other end. The helper preserves the order in which the association's iterator delivers the roles, so the classes go into the collection in the same sequence as now. Only the self check moves out; the check for a missing class stays, because a role without a class is still a valid opposite role but has no name to contribute. The comment above that condition has to change as well, since it says that this role itself is skipped there.

The results are snapshots. findOppositeRoles fills a fresh ArrayList on each call and getOppositeRoleByPosition builds a new tree from it, so a caller may remove roles from the association while going through the result without disturbing the iteration. The cost is one pass over the roles per call, which should be negligible because associations rarely have more than a few ends. The two new imports, ArrayList and List, are used raw, to match the casts on next() that the file already relies on.

Tests should pin down the two-ended case from both sides, so that a leads to b and b leads to a. They should also cover a role without an association, a lone role, a three-ended association, a self-association whose roles have equal attributes, and an opposite role with no class, where getOppositeRole is set and getOppositeClass is null. For the ordered view, two opposite roles added in reverse position order are enough. Finally, the display name should be checked on two-ended and three-ended associations, including one with a classless role, to show that it doesn't move.

@@ -5,7 +5,9 @@
 import MITI.util.MIRNullIterator;
 import MITI.util.MIRTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** This class represents an Association Role.  
   */
@@ -461,6 +463,8 @@
    * @return   the {@link MIRAssociation} for this association role
    * @see      #addAssociation
    * @see      #removeAssociation
+   * @see      #getOppositeRole
+   * @see      #getOppositeRoleByPosition
    */
   public final MIRAssociation getAssociation() {
     return (MIRAssociation) links[LINK_ASSOCIATION_INDEX];
@@ -483,6 +487,49 @@
   }
 
   /**
+   * Collects every other role of the association this role takes part in.
+   * @return   the other roles in the order the association delivers them, or an empty
+   *           list if this role has no association
+   */
+  private List findOppositeRoles() {
+    List roles = new ArrayList();
+    if (links[LINK_ASSOCIATION_INDEX] == null) return roles;
+
+    MIRIterator i = getAssociation().getAssociationRoleIterator();
+    while (i.hasNext()) {
+      MIRAssociationRole role = (MIRAssociationRole) i.next();
+      // Compared by identity: the two ends of a self-association may have equal attributes.
+      if (role != this) roles.add(role);
+    }
+    return roles;
+  }
+
+  /**
+   * Get the role at the other end of a two-ended association.
+   * @return   the only other {@link MIRAssociationRole} of the association, or null if this
+   *           role has no association, is alone in it, or shares it with more than one role
+   * @see      #getOppositeRoleByPosition
+   * @see      #getOppositeClass
+   * @see      #getAssociation
+   */
+  public final MIRAssociationRole getOppositeRole() {
+    List roles = findOppositeRoles();
+    // With several candidates no single one is the opposite, so none is picked.
+    return (roles.size() == 1) ? (MIRAssociationRole) roles.get(0) : null;
+  }
+
+  /**
+   * Get a sorted list of all the other roles of the association ordered by position.
+   * The result is a copy: changing it does not change the association.
+   * @return   the other roles sorted by position, empty if there are none
+   * @see      #getOppositeRole
+   * @see      #getAssociation
+   */
+  public final ByPosition getOppositeRoleByPosition() {
+    return new ByPosition(findOppositeRoles());
+  }
+
+  /**
    * Links a foreign key to this association role. Fails if either side
    * is already linked.
    * @param  destination A {@link MIRForeignKey} to be added to this association role
@@ -541,6 +588,7 @@
    * @return   the {@link MIRClass} for this association role
    * @see      #addAssociatedClass
    * @see      #removeAssociatedClass
+   * @see      #getOppositeClass
    */
   public final MIRClass getAssociatedClass() {
     return (MIRClass) links[LINK_ASSOCIATED_CLASS_INDEX];
@@ -557,6 +605,18 @@
     ((MIRCollection)((MIRObject)(links[LINK_ASSOCIATED_CLASS_INDEX])).links[26]).remove(this);
     links[LINK_ASSOCIATED_CLASS_INDEX] = null;
     return true;
+  }
+
+  /**
+   * Get the class at the other end of a two-ended association.
+   * @return   the {@link MIRClass} of the opposite role, or null if there is no single
+   *           opposite role or that role has no associated class
+   * @see      #getOppositeRole
+   * @see      #getAssociatedClass
+   */
+  public final MIRClass getOppositeClass() {
+    MIRAssociationRole role = getOppositeRole();
+    return (role != null) ? role.getAssociatedClass() : null;
   }
 
   /**
@@ -1030,12 +1090,12 @@
 		}
 
 		// Otherwise the name is built from the classes on the other roles of the same association.
-		MIRIterator ari = getAssociation().getAssociationRoleIterator();
+		java.util.Iterator ari = findOppositeRoles().iterator();
 		MIRCollection classes = new MIRLinkFactory.MIRObjectNameTree();
 		while (ari.hasNext()) {
 			MIRAssociationRole ar = (MIRAssociationRole) ari.next();
-			// This role itself and roles without a class are skipped.
-			if (ar != this && ar.getAssociatedClass() != null)
+			// Roles without a class are skipped. This role itself is not in the list.
+			if (ar.getAssociatedClass() != null)
 				classes.add(ar.getAssociatedClass(), true);
 		}
 
